The up/down reorder panel repeats itself. Its two buttons are built by two near-identical blocks that differ only in icon name and tooltip. The rule "act only when exactly one item is selected" is written twice, once for enabling the buttons and once for handling a click. Both click branches repeat the same "move, then reselect" pair with different indices. Any future change to button look or selection rules has to be made in several places that can drift apart. Please consolidate this so each rule is stated once. Behaviour must stay exactly as it is for the shapes and point-reference lists that use the panel.

The panel does three jobs. It builds two icon buttons, it enables or disables them according to the current selection of the owning list, and it reorders the model when one of them is clicked. Each job carries its own copy of logic that the others share or that repeats within itself, and that is what I want to fold together.

Button creation is the most visible case. The constructor fetches the `EditionManager`, asks it for an icon URL, calls `UITools.createButton` with the URL, a null label, a tooltip and `this` as the listener, clears the border and disables the button. Then it does the same again for the second button. Only the icon name constant and the tooltip string differ. A private factory taking those two values can return a fully configured button, and the constructor shrinks to two assignments followed by the unchanged layout calls. The comment that both buttons start disabled until `valueChanged` is first called belongs with the `setEnabled(false)` line, so it moves into the factory's documentation and stays true.

One small difference is that the factory calls `EditionManager.getInstance()` once per button instead of once overall. The accessor is probably a plain singleton getter, so calling it twice costs nothing. Passing the manager in as a third parameter would only spread the setup back into the constructor.

The second duplication is the selection rule. `valueChanged` reads `listArea.getSelectedIndices()` and turns anything other than a single index into -1. `actionPerformed` reads the same array and tests `ids.length == 1` before doing anything. These are the same rule written in two shapes, and the header of the class says so: both buttons do nothing unless exactly one index is selected. I want a single private method that returns the lone selected index, or -1 for an empty or multiple selection. `valueChanged` then uses it directly. The existing comment about -1 disabling both buttons stays next to the call, and the arithmetic with `max = items.getSize() - 1` is untouched.

In `actionPerformed` the same helper replaces the length test with an early return when the index is negative. That is equivalent as long as a selected index is never negative, which is almost certainly true of a list's selected indices. With one index selected the old code always went ahead, and the new code goes ahead for any non-negative index. With zero or several selected, both versions do nothing.

The third duplication is inside the click handler. The up branch calls `items.moveDown(id - 1)` and then `listArea.setSelectedIndex(id - 1, true)`. The down branch calls `items.moveDown(id)` and then `listArea.setSelectedIndex(id + 1, true)`. Each is "swap an item with its successor, then put the selection somewhere". A small private method taking the index to move down and the new selection index captures this. The two branches become one call each, with only the arguments showing the difference: the up button swaps the previous item with the selected one and moves the selection to `id - 1`, and the down button swaps the selected item with the next one and moves the selection to `id + 1`.

I considered going further and deriving the selection index from the swap index plus a direction flag. The model only offers `moveDown`, so the up case has to be expressed as moving the previous item down. Spelling out the new selection index at the call site reads more clearly than a boolean parameter, and the existing comments map straight onto the two calls. I also considered merging the enable logic and the click logic around a shared "can move up / can move down" predicate. That would add guards to `actionPerformed` that it does not have today, such as refusing `moveDown(-1)` if the up button somehow fired at index 0. That would be a change in behaviour rather than a refactor, so I leave it out.

A worked example with five items helps me check the click path. Select index 2 and press up. Today the code calls `moveDown(1)` and selects 1. After the change, the helper returns 2 and the swap method receives 1 and 1, so it calls `moveDown(1)` and selects 1. Press down with index 2 selected. Today that is `moveDown(2)` and selection 3, and afterwards the swap method receives 2 and 3, which is the same call and the same selection.

For the enable path, with indices 1 and 3 both selected, the old `valueChanged` computes id = -1 and disables both buttons. The new helper also returns -1, so `upButton` sees `-1 > 0` as false and `downButton` sees `-1 >= 0` as false. With index 4 selected out of five items, max is 4, so up is enabled and down is not, under both versions.

No public or protected member changes. The constructor signature, `setup` and `valueChanged` keep their names and parameters, and `actionPerformed` still overrides the listener method. The shapes area and the point-references area construct the panel with themselves as the list, call `setup` with their model and then call `valueChanged`, and all of that compiles and behaves as before. No import changes: `URL`, `JButton`, `EditionManager` and `UITools` are still used inside the new helpers.

The requirement that `setup` is called before `valueChanged` or a click is unchanged, because both still read `items`. The new helpers do not touch `items` except in the swap method, which is only reached after a single selection, exactly as before.

A test should pin down the observable contract rather than the structure. Using a list area stub and a recording selection model, it should check that after construction both buttons are disabled. It should check that `valueChanged` with five items enables only down at index 0, only up at index 4 and both at index 2. It should check that no selection or a double selection leaves both disabled and makes a click a no-op. It should check that clicking up at index 2 calls `moveDown(1)` and selects 1, and clicking down at index 2 calls `moveDown(2)` and selects 3. Those assertions pass against the current class and must keep passing afterwards.

@@ -44,20 +44,8 @@
     public UpDownArea(ListArea<?> listArea) {
         this.listArea = listArea;
         initLocale();
-        EditionManager editionManager = EditionManager.getInstance();
-        // up
-        URL upIconUrl = editionManager.getIconUrl(UP_ICON_NAME);
-        upButton = UITools
-                .createButton(upIconUrl, null, upTooltipString, this);
-        upButton.setBorder(null);
-        // Both buttons start disabled and stay that way until valueChanged is first called.
-        upButton.setEnabled(false);
-        // down
-        URL downIconUrl = editionManager.getIconUrl(DOWN_ICON_NAME);
-        downButton = UITools.createButton(downIconUrl, null, downTooltipString,
-                this);
-        downButton.setBorder(null);
-        downButton.setEnabled(false);
+        upButton = createMoveButton(UP_ICON_NAME, upTooltipString);
+        downButton = createMoveButton(DOWN_ICON_NAME, downTooltipString);
         // layout
         setLayout(new GridBagLayout());
         UITools.addComponent(this, upButton, 1, 0, 1, 1, 0, 0, 2, 2);
@@ -74,16 +62,36 @@
     }
 
     /**
+     * Creates a borderless icon button that reports its clicks to this panel. The button starts
+     * disabled and stays that way until valueChanged is first called.
+     */
+    private JButton createMoveButton(String iconName, String tooltip) {
+        URL iconUrl = EditionManager.getInstance().getIconUrl(iconName);
+        JButton button = UITools.createButton(iconUrl, null, tooltip, this);
+        button.setBorder(null);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
      * items must be set before valueChanged or a button click, because both read it.
      */
     public void setup(GenericSelectionModel<?> items) {
         this.items = items;
     }
 
+    /**
+     * Returns the selected index when exactly one item is selected, or -1 for an empty or
+     * multiple selection.
+     */
+    private int getSingleSelectedIndex() {
+        int[] ids = listArea.getSelectedIndices();
+        return (ids.length == 1 ? ids[0] : -1);
+    }
+
     public void valueChanged() {
-        int[] ids = listArea.getSelectedIndices();
         // Any selection other than exactly one index becomes -1, which disables both buttons.
-        int id = (ids.length == 1 ? ids[0] : -1);
+        int id = getSingleSelectedIndex();
         // Example with 5 items: max is 4, so index 0 enables only down, index 4 enables only up,
         // and index 2 enables both.
         int max = items.getSize() - 1;
@@ -94,21 +102,27 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        int[] ids = listArea.getSelectedIndices();
-        if (ids.length == 1) {
-            int id = ids[0];
-            if (source == upButton) {
-                // moving the previous item down moves the selected one up
-                items.moveDown(id - 1);
-                // The selection follows the item that moved up to index id - 1.
-                listArea.setSelectedIndex(id - 1, true);
-            } else if (source == downButton) {
-                // moveDown(id) moves the selected item itself, for example from index 2 to index
-                // 3, and the selection follows it.
-                items.moveDown(id);
-                listArea.setSelectedIndex(id + 1, true);
-            }
+        int id = getSingleSelectedIndex();
+        if (id < 0) {
+            return;
+        }
+        if (source == upButton) {
+            // moving the previous item down moves the selected one up, and the selection
+            // follows it to index id - 1
+            swapWithNext(id - 1, id - 1);
+        } else if (source == downButton) {
+            // moving the selected item itself down, for example from index 2 to index 3, and
+            // the selection follows it
+            swapWithNext(id, id + 1);
         }
     }
 
+    /**
+     * Swaps the item at index with the one after it, then selects newSelection.
+     */
+    private void swapWithNext(int index, int newSelection) {
+        items.moveDown(index);
+        listArea.setSelectedIndex(newSelection, true);
+    }
+
 }
